When an adjustment is checked against the current fire mission, the answer is only yes or no. If the mission has moved on, nobody can learn whether the state, the target location, the fire count, the aimpoints or something else changed, so a refused adjustment cannot be explained.

Make it possible for callers to find out every checked value that no longer matches, not just the first. A mission with a target can be assumed. The existing yes/no check must keep giving the same answers, and custom attributes and the extra data must remain outside the comparison.

verifyAdjustAssumptions is one long conjunction. It asks whether the state matches, then the forward observer, the fire count, the target location, the first FO ammo, the weapon type, the detonation height and finally the aimpoints. The eight answers are folded into a single boolean, and the name of the condition that failed is lost at the moment it is known.

That matters because MoveAdjustShot returns this result directly, so whatever sits above it can only learn that the assumptions do not hold. An observer whose adjustment is refused because a gun was re-aimed gets the same answer as one whose mission changed state, although the sensible next step probably differs. The information exists inside the check, and I want to let it out.

Take assumptions with fire count 2, weapon type 5 and detonation height 20, and a mission with fire count 3, weapon type 5 and detonation height 30, everything else equal. Today the conjunction passes state and forward observer, compares 3 with 2, and stops with false. The detonation height is never looked at. With the new lines verifyAdjustAssumptions still returns false at the fire count, while Assumption.changedIn returns a set holding FIRE_COUNT and DETONATION_HEIGHT, in that order.

The obvious shortcut is a second method that repeats the eight comparisons and collects names. I do not want that, because two copies of the rules drift: someone adds a ninth value to one of them and the explanation no longer agrees with the verdict. So each comparison gets exactly one home, a constant of a nested enum called Assumption, with a holds method that contains the expression used today. Both the yes/no check and the report walk over those constants.

The other shortcut is to make verifyAdjustAssumptions ask whether the report is empty. It reads nicely but changes behaviour. The present conjunction stops at the first mismatch, so a mission whose state differs is rejected before fm.getTarget() is ever dereferenced. Computing the full report first would turn that plain false into a NullPointerException for a mission that has no target. The loop therefore returns at the first constant that does not hold.

For the same reason the order of the constants is significant, and I declare them in the order of the present conditions. values() yields declaration order, so the loop evaluates the same expressions in the same sequence and stops at the same point. The returned EnumSet also iterates in declaration order, which gives a caller that turns the names into a message a stable sequence for free.

The report itself has to go past the first mismatch, since naming everything is its purpose. That means it always reads the target location, and a mission without a target makes it throw even where the boolean check would already have said false. The constructor that captures from a mission dereferences the target in the same way, so a mission with a target is already what this class works with. I state this in the Javadoc instead of inventing a meaning for a missing target, because treating it as a null location in the shared comparison would alter what the yes/no check does today.

I keep the calls to CommandUtil.nullsOrEquals with the same argument expressions, apart from reading the stored side through a parameter. A more compact table of getter pairs returning Object would change the static types passed to that helper. If it has overloads, a different one could be picked, and I would have to check that first. Writing out eight short bodies costs some lines and avoids the question entirely.

The aimpoint rule deserves care because it is the least obvious one, so its explanation moves along with the comparison to AIMPOINTS. Stored [A, B] against current [B, A] passes, so the report is empty if nothing else differs. Stored [A, A] against current [A, B] leaves one A unmatched, so the check is false and the report contains AIMPOINTS. A null stored list counts as empty, which means that reading the list through getAimpoints, as the command converter does, does not alter the outcome even though it stores an empty list.

Custom attributes and extraData get no constant. They are not part of the verdict now, and a report naming something that did not cause a refusal would mislead. The comments on both fields say so, because someone who sees customAttributes captured beside the checked values could easily expect it in the report.

There is also a limit I want written down at the capturing constructor. Apart from the aimpoint list, the stored values are the very objects the mission's getters return. If the mission replaces its target location, the comparison notices. If it modifies the same Point in place, both sides are one object and neither the check nor the report can tell. That is the case today as well, but a report that claims to name every change makes the silence more surprising.

I put the entry point on the enum, as a static changedIn, and not on AdjustAssumptions as another public method. Serializable is imported here and the class is probably serialized by Java itself somewhere. If its serialVersionUID is left to be computed, a new public method on the class would change that number and older serialized instances could fail to load. A nested type does not enter into that computation, and no field is added, so the stored shape stays as it is. The enum reads the protected fields directly, which is allowed within the package and needs no extra accessor on the outer class.

For callers nothing needs to move. The signature of verifyAdjustAssumptions is the same, and the getters the converter uses keep their results. The comment in equals that contrasts list equality with the aimpoint check should point at AIMPOINTS, because that is where the looser rule now lives: two instances can be unequal through aimpoint order alone and still both report no change against the same mission.

Tests should pin down one mission per constant in which only that value differs, expecting false and a set of exactly that constant, and an unchanged mission, expecting true and an empty set. One test needs two differences, such as the fire count and detonation height above, to show the report does not stop early. Another should combine a different state with a missing target and expect a plain false from the yes/no check, since that guards the early exit. The reordered and duplicated aimpoint lists, and a difference in custom attributes alone, complete the picture.

@@ -3,7 +3,8 @@
  * whether the mission has changed since. The FireMission constructor copies state, forward
  * observer, fire count, target location, first FO ammo, weapon type, detonation height, custom
  * attributes and the gun fire mission aimpoints. verifyAdjustAssumptions then compares a current
- * mission against all of these except custom attributes. extraData is carried alongside but set
+ * mission against all of these except custom attributes, and Assumption.changedIn names each of
+ * the compared values that differs. extraData is carried alongside but set
  * only through its setter, and equals and hashCode cover every field.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.assumptions;
@@ -19,14 +20,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdjustAssumptions implements Serializable {
     protected FireMissionState state;
     /**
      * Neither constructor sets this; it stays null until setExtraData is called, and
-     * verifyAdjustAssumptions ignores it.
+     * neither verifyAdjustAssumptions nor Assumption.changedIn looks at it.
      */
     protected byte[] extraData;
     protected String forwardObserver;
@@ -40,6 +43,10 @@
      * no-argument constructor.
      */
     protected List<Point> aimpoints;
+    /**
+     * Captured with the other values but not checked: a difference here neither fails
+     * verifyAdjustAssumptions nor shows up in Assumption.changedIn.
+     */
     protected ArrayOfCustomAttributes customAttributes;
 
     public AdjustAssumptions() {}
@@ -61,7 +68,9 @@
     /**
      * The aimpoints go into a new list built by createAimpointList, so adding or removing gun fire
      * missions on the mission afterwards does not change it; the other values are kept as whatever
-     * objects the mission's getters return.
+     * objects the mission's getters return. If the mission later modifies such an object in place
+     * instead of replacing it, the value kept here changes with it, and neither
+     * verifyAdjustAssumptions nor Assumption.changedIn can notice.
      */
     public AdjustAssumptions(FireMission fireMission) {
         this(fireMission.getState(),
@@ -77,22 +86,18 @@
 
     /**
      * Compares the attributes defined in this AdjustAssumptions with the attributes of the fireMission.
+     * The result only says whether all checked values still match; Assumption.changedIn tells which
+     * of them do not.
      */
     public boolean verifyAdjustAssumptions(FireMission fm) {
-        // Conditions are checked in order and stop at the first mismatch; fireCount is boxed for
-        // the comparison. The aimpoint check requires as many gun fire missions as stored points,
-        // and each stored point must be matched by a distinct current aimpoint, so order does not
-        // matter: stored [A, B] against current [B, A] passes, while stored [A, A] against current
-        // [A, B] leaves one A unmatched and fails. A null stored list counts as empty and passes
-        // only for a mission with no gun fire missions. Custom attributes are not compared.
-        return CommandUtil.nullsOrEquals(fm.getState(), state)
-                && CommandUtil.nullsOrEquals(fm.getForwardObserver(), forwardObserver)
-                && CommandUtil.nullsOrEquals(fm.getFireCount(), fireCount)
-                && CommandUtil.nullsOrEquals(fm.getTarget().getTargetLocation(), targetLocation)
-                && CommandUtil.nullsOrEquals(fm.getFirstAmmoFromFO(), firstAmmoFromFO)
-                && CommandUtil.nullsOrEquals(fm.getWeaponType(), weaponType)
-                && CommandUtil.nullsOrEquals(fm.getDetonationHeight(), detonationHeight)
-                && CommandUtils.gfmAimpointsNotChanged(fm, aimpoints);
+        // Values are checked in the order Assumption declares them and the loop stops at the first
+        // mismatch, so the remaining values of the mission are not read once the answer is known.
+        for (Assumption assumption : Assumption.values()) {
+            if (!assumption.holds(fm, this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public byte[] getExtraData() {
@@ -105,7 +110,8 @@
 
     /**
      * Creates and keeps an empty list when none is set, so callers can add to the returned list
-     * and have it stored.
+     * and have it stored. Storing the empty list does not affect Assumption.AIMPOINTS, which
+     * treats a null list as empty.
      */
     public List<Point> getAimpoints() {
         if (aimpoints == null) {
@@ -200,7 +206,8 @@
         if (!Objects.equals(detonationHeight, that.detonationHeight))
             return false;
         // List.equals here is order-sensitive and treats null and an empty list as different,
-        // which is stricter than the aimpoint check in verifyAdjustAssumptions.
+        // which is stricter than Assumption.AIMPOINTS: two instances that differ only in aimpoint
+        // order are unequal here, yet both match the same missions.
         if (!Objects.equals(aimpoints, that.aimpoints)) return false;
         return Objects.equals(customAttributes, that.customAttributes);
 
@@ -222,4 +229,88 @@
         result = 31 * result + (customAttributes != null ? customAttributes.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The values verifyAdjustAssumptions checks, declared in the order it checks them. Custom
+     * attributes and extraData have no constant here because they are not checked.
+     */
+    public enum Assumption {
+        STATE {
+            @Override
+            boolean holds(FireMission fm, AdjustAssumptions assumed) {
+                return CommandUtil.nullsOrEquals(fm.getState(), assumed.state);
+            }
+        },
+        FORWARD_OBSERVER {
+            @Override
+            boolean holds(FireMission fm, AdjustAssumptions assumed) {
+                return CommandUtil.nullsOrEquals(fm.getForwardObserver(), assumed.forwardObserver);
+            }
+        },
+        FIRE_COUNT {
+            @Override
+            boolean holds(FireMission fm, AdjustAssumptions assumed) {
+                // The stored count is a primitive long and is boxed for the comparison.
+                return CommandUtil.nullsOrEquals(fm.getFireCount(), assumed.fireCount);
+            }
+        },
+        TARGET_LOCATION {
+            @Override
+            boolean holds(FireMission fm, AdjustAssumptions assumed) {
+                return CommandUtil.nullsOrEquals(fm.getTarget().getTargetLocation(), assumed.targetLocation);
+            }
+        },
+        FIRST_AMMO_FROM_FO {
+            @Override
+            boolean holds(FireMission fm, AdjustAssumptions assumed) {
+                return CommandUtil.nullsOrEquals(fm.getFirstAmmoFromFO(), assumed.firstAmmoFromFO);
+            }
+        },
+        WEAPON_TYPE {
+            @Override
+            boolean holds(FireMission fm, AdjustAssumptions assumed) {
+                return CommandUtil.nullsOrEquals(fm.getWeaponType(), assumed.weaponType);
+            }
+        },
+        DETONATION_HEIGHT {
+            @Override
+            boolean holds(FireMission fm, AdjustAssumptions assumed) {
+                return CommandUtil.nullsOrEquals(fm.getDetonationHeight(), assumed.detonationHeight);
+            }
+        },
+        /**
+         * Holds when there are as many gun fire missions as stored points and each stored point is
+         * matched by a distinct current aimpoint, so order does not matter: stored [A, B] against
+         * current [B, A] holds, while stored [A, A] against current [A, B] leaves one A unmatched
+         * and does not. A null stored list counts as empty and holds only for a mission with no
+         * gun fire missions.
+         */
+        AIMPOINTS {
+            @Override
+            boolean holds(FireMission fm, AdjustAssumptions assumed) {
+                return CommandUtils.gfmAimpointsNotChanged(fm, assumed.aimpoints);
+            }
+        };
+
+        /**
+         * Names every checked value of the mission that no longer matches the assumptions, in
+         * declaration order. The set is empty exactly when verifyAdjustAssumptions returns true.
+         * Unlike that method this one does not stop at the first mismatch, so the mission must
+         * always have a target.
+         */
+        public static Set<Assumption> changedIn(FireMission fm, AdjustAssumptions assumed) {
+            Set<Assumption> changed = EnumSet.noneOf(Assumption.class);
+            for (Assumption assumption : values()) {
+                if (!assumption.holds(fm, assumed)) {
+                    changed.add(assumption);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Tells whether this one value of the mission still matches the assumed one.
+         */
+        abstract boolean holds(FireMission fm, AdjustAssumptions assumed);
+    }
 }
